The entity set part of testGetAssociationsPointingTo claims to catch a wrong class coming back from getFirstEntityPointingTo, yet it passes for any entity at all. It should fail when the returned entity does not belong to a class that has an association to EntitySet, and say which class came back. Finding no entity should be reported as its own failure. When the operator has no entity sets, the test should fail with a clear message instead of an index exception. The EquipDamageType check should also report its expected and actual values the right way round, because today a failure reads backwards.

The check at the end of testGetAssociationsPointingTo does not do what its message says. The code takes the entity from getFirstEntityPointingTo, copies its class name into className if the entity is not null, and then asserts that className is not null. An object always has a class name, so the assertion only separates null from non-null. The text "returned the wrong class" appears only when nothing came back, and never when the class really is wrong.

A concrete case shows the gap. Suppose getFirstEntityPointingTo had a fault and handed back the entity set it was given. Under the present lines className becomes the name of EntitySet, which is not null, and the test passes. Under the new lines the class of that object and its superclasses are compared with the source classes of the associations. Unless EntitySet or one of its parents is itself such a source, the test fails and names the class. If the method returns null, both versions fail, but the new one says that no entity was found.

The test already holds what I need to judge the class: the associations list, which the test logs just before it builds the query. Each EntityClassAssociation gives its source through getFromClass().getClassName(), so a legitimate answer must be an instance of one of those classes. I considered hard-coding one expected class, but which row comes first probably depends on the data and on the order in which the associations are tried. That would turn a sound result into a failure. Membership in the set of source classes is the strongest statement I can make without leaning on the fixtures.

Comparing entity.getClass().getName() directly with the source names would be too strict. Hibernate can return a generated proxy class that extends the entity class, and a mapped subclass can stand in for the parent that declares the association. I therefore walk from the runtime class up through getSuperclass() and accept a match at any level. A proxy of a source class has a generated name at the first step and matches at the next. Loading each source class by name and asking isInstance would also work, but it brings in a checked exception and class loading for no gain here.

One assumption remains to be checked against a live setup: that getFirstEntityPointingTo draws on the same associations that the list contains. That is probably so, since both answer the same question about the class graph. If it also followed some other kind of reference, the new assertion would expose that difference, and it would be worth knowing about. The search itself sits in a small private helper, because a nested loop with a found flag would bury the point of the test.

The entity set lookup just above has a related weakness. The code calls entityList.get(0) directly, and the comment admits that the test throws when the operator has none. With an empty list the present lines end in an IndexOutOfBoundsException, which reads like a defect in the query code. I assert first that the list is not empty and put the operator key in the message, so the same situation becomes a plain failure about missing data. With one or more entity sets the first is still used. The comment has to change too, since it describes the exception.

The EquipDamageType assertion has its arguments reversed for JUnit, which takes the message, then the expected value, then the actual one. If property is null, the present call reports null as expected and eqdmgtypScope as the actual value, the opposite of the truth. Swapping them leaves the pass condition the same, because equality does not depend on the order, and the message text stays.

What the test should pin down is then threefold: the operator has an entity set, something refers to it, and that something is of a class known to point at EntitySet. No existing check becomes weaker, since a null entity still fails. A failed assertion still leaves the method before endHibernate(), just as the present one does, and I leave that alone because it is a separate matter from what the test verifies.

@@ -70,24 +70,23 @@
 
         // Fails when no association from EquipDamageType to EntitySet exists, since property then
         // stays null, or when its property is not eqdmgtypScope.
-        assertEquals("EquipDamageType not found or property not correct", property, "eqdmgtypScope");
+        assertEquals("EquipDamageType not found or property not correct", "eqdmgtypScope", property);
         LogUtils.forceLogAtInfo(LOGGER, associations.toString());
 
         Operator opr = ContextHelper.getThreadOperator();
         DomainQuery dq = QueryUtils.createDomainQuery("EntitySet")
                 .addDqPredicate(PredicateFactory.eq(ArgoField.ENSET_OPERATOR, opr.getOprGkey()));
-        // Scoping is turned off so the query is not narrowed by the current scope; get(0) then
-        // requires at least one entity set for the operator, or the test throws.
+        // Scoping is turned off so the query is not narrowed by the current scope. The rest of the
+        // test needs at least one entity set for the operator.
         dq.setScopingEnabled(false);
         List entityList = _hibernateApi.findEntitiesByDomainQuery(dq);
+        assertFalse("No entity set found for operator " + opr.getOprGkey(), entityList.isEmpty());
         EntitySet entitySet = (EntitySet)entityList.get(0);
         Entity entity = ecm.getFirstEntityPointingTo(entitySet);
-        className = null;
-        if (entity != null) {
-            className = entity.getClass().getName();
-        }
-        // Only checks that some row refers to the entity set, not which class that row belongs to.
-        assertNotNull("getFirstEntityPointingTo returned the wrong class", className);
+        assertNotNull("getFirstEntityPointingTo found no entity", entity);
+        // Which row comes first is left open, but its class must be one that points to EntitySet.
+        assertTrue("getFirstEntityPointingTo returned the wrong class: " + entity.getClass().getName(),
+                isInstanceOfAnyFromClass(entity, associations));
         endHibernate();
     }
 
@@ -157,5 +156,22 @@
         TestRunner.run(suite());
     }
 
+    /**
+     * Tells whether the entity is an instance of the source class of at least one of the given
+     * associations. Superclasses count as well, since Hibernate may return a proxy or a mapped
+     * subclass of the class that declares the association.
+     */
+    private static boolean isInstanceOfAnyFromClass(Entity inEntity, List inAssociations) {
+        for (Class entityClass = inEntity.getClass(); entityClass != null; entityClass = entityClass.getSuperclass()) {
+            for (int i = 0; i < inAssociations.size(); i++) {
+                EntityClassAssociation eca = (EntityClassAssociation)inAssociations.get(i);
+                if (entityClass.getName().equals(eca.getFromClass().getClassName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(EntityModelSaTestSuite.class.getName());
 }
